The paging bar shows its page numbers in uneven windows. Page 5 shows pages 1 to 11, page 10 suddenly shows 10 to 20, and page 1 shows 1 to 10. On long result lists the only way to move is one page at a time. Nothing jumps to the first or last page or to the next block of ten.

A page number outside the real range also produces broken links, such as "previous" pointing at page -1.

The pager should instead:
- show fixed blocks of ten (1–10, 11–20, …);
- offer first and last page links and ellipsis links that jump between blocks;
- treat an out-of-range page as the nearest valid one.

The navigator first works out the total number of pages by ceiling division of count by pageSize. It returns an empty string when there are fewer than two pages. Otherwise it picks a window of page numbers to print. The window starts at pageNo / 10 * 10, so pages 0 to 9 give 0, pages 10 to 19 give 10, and so on. A zero start is bumped to 1, and the start is clamped to totalPage. The end is start + 10, capped at totalPage, except that on page 1 it is start + 9.

The result is inconsistent. The comment above that code says so itself: with 13 pages, pageNo 5 shows 1 to 11, pageNo 12 shows 10 to 13, and page 1 shows 1 to 10. Page 10 shows 10 to 13, so it sits at the left edge of a window that overlaps the previous one. The Chinese comment at the top promises groups of ten, and the arithmetic does not quite deliver them.

The second gap is navigation. The only controls besides the numbers are "上一页" and "下一页", which move by one. On a list of a few hundred pages there is no way to reach the end, or even the next group, without stepping. The usual shape of such a pager is first and last links plus an ellipsis on either side of the group. I want that shape here.

The third problem is how pageNo outside 1..totalPage is handled. The previous link is suppressed only when pageNo == 1, so pageNo 0 produces a link to page -1. The next link is suppressed when pageNo is at or past totalPage. With pageNo 20 and 13 pages, though, "previous" links to 19, which does not exist, and no number is marked current because the loop compares i against the raw pageNo. Services fill pageNo straight from request parameters, so such values are not far-fetched.

I start by deriving a clamped current page right after the early return. It is pageNo if that lies in 1..totalPage, 1 if it is below, and totalPage if it is above. Every later decision uses current instead of pageNo: the group, the highlighted number, and the previous, next, first and last targets. I do not write current back into the field. getPageNo keeps returning what the caller set, because other code reads it to drive queries.

The group becomes start = (current - 1) / GROUP_SIZE * GROUP_SIZE + 1 and end = start + GROUP_SIZE - 1, capped at totalPage. GROUP_SIZE is a new private constant of 10, replacing the bare 10s. Because the formula works on current - 1, page 10 falls in the first group, not the second. That removes the need for the pageNo == 1 special case. It also removes the "start == 0" and "start > totalPage" fix-ups, since current is already in range. I considered keeping the old pageNo / 10 * 10 form and merely subtracting one from the end, but that still puts page 10 at the head of a new window, which is exactly the oddity I want gone.

For 13 pages (count 250, pageSize 20), here are the two main cases.

With pageNo 10, the current code gives start 10 and end 13, so it prints 10 to 13 with 10 highlighted. The new code gives current 10, start 1 and end 10. It prints 1 to 10 with 10 highlighted, an ellipsis linking to 11, "next" to 11 and "last" to 13.

With pageNo 12, the current code prints 10 to 13. The new code gives start 11 and end 13. It prints a leading ellipsis linking to 10, then 11 to 13, then "next" to 13 and "last" to 13. There is no trailing ellipsis because end equals totalPage.

Page 5 drops from 1–11 to 1–10. Page 1 is unchanged at 1–10.

The markup for links repeats the same StringBuilder chain twice in the current code, and I am about to add four more links and spans. So I add two small private helpers. One builds an anchor with a class, a title, an onclick calling jsFunctionName(page, pageSize) and a text. The other builds a span with a class and a title, repeating the title as its text. I checked that they reproduce the existing "page-prev" and "page-next" markup character for character, both the anchor and the disabled span. Pages that only ever hit those paths therefore keep the same HTML for those two controls. The numbered links keep their existing hand-built form without a class, since changing them would alter markup that stylesheets probably target. A null jsFunctionName still prints as "null", as StringBuilder.append did before.

First and previous are emitted together. When current is 1 both are plain spans; otherwise "首页" links to 1 and "上一页" to current - 1. Next and last mirror that: when current equals totalPage both are spans; otherwise they link to current + 1 and totalPage. The ellipses use a "page-break" class. The one before the numbers appears when start > 1 and links to start - 1, the last page of the previous group. The one after appears when end < totalPage and links to end + 1, the first page of the next group. Landing on a group boundary like that keeps the window stable: clicking the trailing ellipsis from any page in 1–10 lands on 11 and shows 11–20.

For out-of-range input, take pageNo 0 with 13 pages. The current code links "previous" to -1, highlights nothing and links "next" to 1. The new code treats it as page 1, so first and previous are spans, 1 is highlighted and next links to 2. With pageNo 20, the current code links "previous" to 19 and highlights nothing. The new code treats it as 13, shows 11–13 with 13 highlighted, links previous to 12 and disables next and last.

These are visible differences in the HTML, and they are intended. Page lists are probably rendered into admin templates as-is, so the new elements need a style. They carry their own class names and will at worst look plain until a stylesheet picks them up.

Some things stay as they are. The early return still happens before any of this, so pageSize 0 still throws ArithmeticException from the division, and a single page still yields "". The count line still prints list.size() and count. The surrounding "totalPage > 1" branch is always taken after the early return, and I leave that structure and the unreachable single-page branch alone rather than re-indent the whole method. The comment describing the old window values becomes false, so I replace it with one describing fixed groups. The method's doc comment and the class header gain a sentence about clamping and the new controls.

A test should pin down the numbers printed for count 250 and pageSize 20 at pageNo 1, 10, 11 and 13. It should check that pageNo 10 shows no leading ellipsis but a trailing one pointing at 11, and that pageNo 11 shows a leading one pointing at 10. It should also check that pageNo 0 and 20 highlight 1 and 13 respectively and never link outside 1..13. One case with exactly 10 pages should confirm that no trailing ellipsis appears when the group ends on the last page.

@@ -2,13 +2,19 @@
  * Holds one page of query results (page number, page size, total row count, rows) and renders an
  * HTML pager for it. getNavigator reads every field, and jsFunctionName becomes the JavaScript
  * callback that each link calls with (page, pageSize). The three-argument constructor keeps the
- * default page size of 20.
+ * default page size of 20. Page numbers are shown in fixed groups of ten (1-10, 11-20, ...), with
+ * first and last links and "..." links that jump to the neighbouring group.
  */
 package com.braverel.db.po;
 
 import java.util.List;
 
 public class Pages {
+
+	/**
+	 * Number of page links shown at once. Groups are fixed: 1-10, 11-20 and so on.
+	 */
+	private static final int GROUP_SIZE = 10;
 
 	private int pageNo;
 	/**
@@ -35,13 +41,13 @@
 
 	/**
 	 * Builds the pager markup, or returns "" when there is fewer than two pages. list must be
-	 * non-null at that point because its size is printed.
+	 * non-null at that point because its size is printed. A pageNo below 1 or past the last page
+	 * is drawn as the nearest valid page; the pageNo field itself is left unchanged.
 	 */
 	public String getNavigator() {
 		/**
 		 * 页码按10页一组显示
 		 */
-		int start = pageNo / 10 * 10;
 		// Ceiling division: count 250 with pageSize 20 gives 12 full pages plus 1 partial, so 13.
 		int totalPage = count / pageSize + (count % pageSize > 0 ? 1 : 0);
 		/**
@@ -50,17 +56,14 @@
 		if (totalPage < 2)
 			return "";
 
-		// Page numbers start at 1, so a group start of 0 (pageNo below 10) becomes 1. The start is
-		// then clamped to the last page.
-		start = start == 0 ? 1 : start;
-		start = start > totalPage ? totalPage : start;
+		// A pageNo below 1 or past the last page is treated as the nearest valid page, both for
+		// choosing the group and for every link target.
+		int current = pageNo < 1 ? 1 : (pageNo > totalPage ? totalPage : pageNo);
 
-		// With 13 pages, pageNo 5 gives pages 1 to 11 and pageNo 12 gives pages 10 to 13. On page
-		// 1 the next line caps the range at start+9, giving 1 to 10.
-		int end = (start + 10) > totalPage ? totalPage : (start + 10);
-		if (pageNo == 1) {
-			end = (start + 9) > totalPage ? totalPage : (start + 9);
-		}
+		// Groups are fixed, so with 13 pages any current page from 1 to 10 gives pages 1 to 10 and
+		// pages 11 to 13 give 11 to 13. The last group is cut short at totalPage.
+		int start = (current - 1) / GROUP_SIZE * GROUP_SIZE + 1;
+		int end = (start + GROUP_SIZE - 1) > totalPage ? totalPage : (start + GROUP_SIZE - 1);
 		StringBuffer sb = new StringBuffer();
 		sb.append("<div class=\"pages-container center clearfix\"><div class=\"pages clearfix\">");
 		sb.append(new StringBuilder("<span class=\"page-skip\">当前显示<em>").append(
@@ -72,20 +75,24 @@
 					.append(");'>").append("<em><em>1</em></em></span> ")
 					.toString());// 当前页码没有链接
 		} else if (totalPage > 1) {
-			if (pageNo == 1) {
-				// On the first page, "previous" is a plain span with no click handler.
-				sb.append("<span class=\"page-prev\" title=\"\u4e0a\u4e00\u9875\">\u4e0a\u4e00\u9875</span>");//上一页
+			if (current == 1) {
+				// On the first page, "first" and "previous" are plain spans with no click handler.
+				sb.append(disabledLink("page-first", "首页"));//首页
+				sb.append(disabledLink("page-prev", "\u4e0a\u4e00\u9875"));//上一页
 			} else {
-				// 上一页链接
-				sb.append(new StringBuilder(
-						"<a class=\"page-prev\" title=\"\u4e0a\u4e00\u9875\" href=\"#\" onclick='")
-						.append(jsFunctionName).append("(").append(pageNo - 1)
-						.append(",").append(pageSize).append(");'>").append("上一页</a>").toString());//上一页
+				// 首页、上一页链接
+				sb.append(pageLink("page-first", "首页", 1, "首页"));
+				sb.append(pageLink("page-prev", "\u4e0a\u4e00\u9875", current - 1, "上一页"));
+			}
+			// When the group does not begin at page 1, "..." jumps to the last page of the group
+			// before it.
+			if (start > 1) {
+				sb.append(pageLink("page-break", "上一组", start - 1, "..."));
 			}
 			for (int i = start; i <= end; i++) {
 				// The current page is drawn without a link. Every other number calls the callback
 				// with its own page number.
-				if (i == pageNo)
+				if (i == current)
 					sb.append(new StringBuilder(
 							"<span class=\"page-cur\"><em><em>").append(i)
 							.append("</em></em></span>").toString());// 当前页码没有链接
@@ -98,21 +105,43 @@
 							.append("</a>").toString());
 				}
 			}
+			// When the group ends before the last page, "..." jumps to the first page of the group
+			// after it.
+			if (end < totalPage) {
+				sb.append(pageLink("page-break", "下一组", end + 1, "..."));
+			}
 			// 是否显示下一页标记
-			if (pageNo == totalPage || pageNo > totalPage) {
-				// When pageNo is at or past the last page, "next" is drawn without a link.
-				sb.append("<span class=\"page-next\" title=\"\u4e0b\u4e00\u9875\">\u4e0b\u4e00\u9875</span>");//下一页
+			if (current == totalPage) {
+				// On the last page, "next" and "last" are drawn without a link.
+				sb.append(disabledLink("page-next", "\u4e0b\u4e00\u9875"));//下一页
+				sb.append(disabledLink("page-last", "末页"));//末页
 			} else {
-				// 下一页链接
-				sb.append(new StringBuilder(
-						"<a class=\"page-next\" title=\"\u4e0b\u4e00\u9875\" href=\"#\" onclick='")
-						.append(jsFunctionName).append("(").append(pageNo + 1)
-						.append(",").append(pageSize).append(");'>").append("下一页</a>").toString());//下一页
+				// 下一页、末页链接
+				sb.append(pageLink("page-next", "\u4e0b\u4e00\u9875", current + 1, "下一页"));
+				sb.append(pageLink("page-last", "末页", totalPage, "末页"));
 			}
 		}
 		sb.append("</div></div>");
 
 		return new String(sb);
+	}
+
+	/**
+	 * Markup for a clickable pager control that calls jsFunctionName(page, pageSize).
+	 */
+	private String pageLink(String cssClass, String title, int page, String text) {
+		return new StringBuilder("<a class=\"").append(cssClass).append("\" title=\"")
+				.append(title).append("\" href=\"#\" onclick='").append(jsFunctionName)
+				.append("(").append(page).append(",").append(pageSize).append(");'>")
+				.append(text).append("</a>").toString();
+	}
+
+	/**
+	 * Markup for a pager control that cannot be clicked, such as "previous" on the first page.
+	 */
+	private String disabledLink(String cssClass, String title) {
+		return new StringBuilder("<span class=\"").append(cssClass).append("\" title=\"")
+				.append(title).append("\">").append(title).append("</span>").toString();
 	}
 
 	public Pages(int pageNo, int count, List<?> list) {
